Choosing one wallpaper out of a flip style's list is left entirely to each caller. Every `select` flag has to be reset by hand, and `CustomStyle.wallpaper` can drift from its list. Let both the bean and the custom style choose a wallpaper by position, leaving exactly that one selected and returning it. The custom style's current wallpaper should follow. A position outside the list should change nothing and return null.

Both `FlipStyleBean` and `CustomStyle` expose `wallpapers` as a plain mutable property that starts as `emptyList()`, and neither offers an operation on it. A caller that wants to switch to another entry must set `select` on the new wallpaper and clear it on the others. In a `CustomStyle` it must also assign `wallpaper`, which is an independent constructor property. Nothing ties these steps together, so forgetting one leaves two selected entries, or a current wallpaper that is not the selected one.

I want one method with the same name on both classes, `selectWallpaper(index)`, because both own such a list. Position is the safest key here: strings such as a path or an id may be missing or repeated, whereas an index identifies one entry. The flag logic should exist only once, so I put it in a shared function. A top-level Kotlin function would be the obvious home, but the package already has a Java class called `FlipStyleBeanKt`, which is the name Kotlin would probably generate for this file's top-level members. A private companion object avoids that clash, and the nested `CustomStyle` can still reach it.

Take a `CustomStyle` whose list is A, B, C, with A selected and `wallpaper` set to A. Today, setting `select` to true on C leaves A selected as well, and `wallpaper` still refers to A. With the new method, `selectWallpaper(2)` clears A and B, marks C, points `wallpaper` at C and returns C. With index 3 or -1, `getOrNull` gives null and the function returns before touching any flag, so A stays both selected and current. The comparison uses `===`, so only the chosen object is marked, even if another entry holds identical values.

One case needs care. `CustomStyle` objects are also built from JSON through `GsonUtil.json2Bean`, and the class has no no-argument constructor because `font` and `wallpaper` have no defaults. Gson then probably allocates the object without running its initialisers, so `wallpapers` can be null at run time despite its declared type if the JSON omits it. For that reason the shared function accepts a nullable list and returns null for it, the same answer as for an index outside the list. I add no stored property to either class, so the JSON field set stays as it is, and bean equality still looks only at the three constructor keys.

The file's opening comment says the nested classes are only filled and read field by field, which stops being quite true, so it needs a small correction. Tests should pin down that exactly one entry is selected after a valid call and that the returned object is the list entry itself. For `CustomStyle` they should also check that `wallpaper` is that same object. Calls with -1, with the list size and on an empty list should return null and leave flags and `wallpaper` alone. A style parsed from JSON without `wallpapers` deserves its own case. A previous `wallpaper` that is not in the list is simply replaced, and its own flag is not cleared.

@@ -3,7 +3,8 @@
  * nested holders for wallpapers, fonts, colors, resource tables, compact card states and module
  * references. Equality and hashing look only at the three constructor keys, so two beans with
  * different wallpapers, crop paths or info JSON still compare equal. The nested classes are
- * mutable holders that are filled and read field by field.
+ * mutable holders that are filled and read field by field, apart from the wallpaper choice that
+ * CustomStyle offers.
  */
 package com.evmerel.theme.flip
 
@@ -20,6 +21,23 @@
     var cropFileFirstFrame: String? = ""
     var desktopWallpaperPath: String? = ""
     var wallpapers: List<Wallpaper> = emptyList()
+
+    /**
+     * Makes the wallpaper at index the only selected one and returns it. An index outside the list
+     * returns null and leaves every select flag as it was.
+     */
+    fun selectWallpaper(index: Int): Wallpaper? = selectOnly(wallpapers, index)
+
+    private companion object {
+        /**
+         * Accepts null because a JSON parser may leave a list unset in spite of its declared type.
+         */
+        fun selectOnly(wallpapers: List<Wallpaper>?, index: Int): Wallpaper? {
+            val chosen = wallpapers?.getOrNull(index) ?: return null
+            wallpapers.forEach { it.select = it === chosen }
+            return chosen
+        }
+    }
 
     /**
      * Leaves resId as an empty string, so beans built this way differ from each other only by
@@ -82,6 +100,16 @@
                       var wallpaper: Wallpaper?,
                       var from: Int = -1) {
         var wallpapers: List<Wallpaper> = emptyList()
+
+        /**
+         * Makes the entry of wallpapers at index the only selected one, stores it in wallpaper and
+         * returns it. An index outside the list returns null and changes nothing.
+         */
+        fun selectWallpaper(index: Int): Wallpaper? {
+            val chosen = selectOnly(wallpapers, index) ?: return null
+            wallpaper = chosen
+            return chosen
+        }
     }
 
     data class ResItem(var type: Int,
